The page frame can show its content, a loading indicator or a network error, but it has no way to say that a page loaded fine and simply has nothing in it. A favourites or play-history screen with no entries ends up showing a blank page, or it would have to misuse the error notice, which wrongly claims a network failure and offers a retry. Pages should be able to show a plain "nothing here" notice with their own message and, optionally, an icon. It should fit the existing loading and error states without disturbing them.

The frame stacks three layers in a FrameLayout: the content inflated by addContent at index 0, then a loading layer and an error layer. The loading and error layers are each a full-size LinearLayout that starts as GONE. The public methods switch between them. showLoading hides the error layer, makes the content visible or INVISIBLE depending on its flag, and shows the spinner. hideLoading drops the spinner and brings the content back unless the error notice is up. showContent clears both overlays. showError drops the spinner and shows one of two fixed strings, nonet_tip or net_error, and tapping it calls the retry listener.

What these states cannot express is the ordinary outcome of a request that succeeds with no data. Screens that list favourites or play history load their data with showLoading(false) and then call dismissLoading or finishLoading when it arrives. If the list is empty, the page shown afterwards is an empty list view and gives the user no word at all. Apart from the fixed loading label, the only overlay that carries text is the error notice. Its text can only be "no network" or "network error", and it is wired to the retry listener, so a page that used it for an empty result would mislead the user and invite pointless reloads.

So I want a fourth layer, an empty notice, managed by the same state methods. I could make the error notice's text configurable and let pages pass their own message instead. That would keep the tap-to-retry behaviour attached to something that is not an error, though. It would also change the meaning of showError, which every screen calls today with (false, false) and expects to read as a network problem. A separate layer keeps the two meanings apart. The existing showError signature and its texts stay exactly as they are.

The new layer is built in the constructor the same way as the error layer. It is a vertical LinearLayout with centred gravity, holding one grey 14sp centred TextView, and it starts GONE. It is added to the frame after the error layer with MATCH_PARENT in both directions. Only one of the overlays is visible at a time, so the stacking order between them does not matter much. Putting it last keeps the content at index 0, which is what addContent relies on when it inserts its inflated view.

One deliberate difference from the loading layer: I do not call setClickable on the empty layer. The loading layer is clickable so that it swallows touches while a request runs. An empty notice shown with showContent set may sit over a page that still has useful parts, such as a header, tabs or a toolbar inside the inflated layout. Those should stay usable. A non-clickable LinearLayout lets touches fall through to the content beneath. When showContent is false, the content is INVISIBLE and takes no touches anyway. The notice also does not call the retry listener, because there is nothing to retry.

The public face is showEmpty, with the same leading showContent flag as showLoading and showError so it reads like its siblings. The core form takes an icon resource id and a CharSequence message. An icon id of 0 means no icon, which setCompoundDrawablesWithIntrinsicBounds already treats as "no drawable". That means passing 0 also clears an icon left over from an earlier call, so nothing lingers between calls. Two shorter forms cover the common cases: one with a CharSequence message, and one with a string resource id resolved through getContext().getText. The int and CharSequence overloads do not clash, and the three-argument form is distinct by arity. The frame ships no empty-state string of its own, so the message is always the page's choice.

For the icon to sit a little apart from the text, I set a compound drawable padding of 8dp. I convert it with TypedValue.applyDimension and the context's display metrics. TypedValue is already imported for the text sizes, so no new import is needed.

The other state methods must now also clear the empty layer, or it would linger under a spinner or next to an error. showLoading hides it alongside the error layer. showContent hides it with the other two. showError hides it before raising the error notice. showEmpty in turn hides the loading and error layers before showing itself. Every entry point therefore leaves at most one overlay visible.

hideLoading needs the most thought. dismissLoading and finishLoading both forward to it, and screens call it when a request finishes. Today it makes the content visible unless the error notice is up. If a page calls showEmpty(false, …) and then, through an ordinary completion path, calls finishLoading, the current rule would turn the content back to VISIBLE under the empty notice. That breaks the state the page just asked for. So the guard becomes "unless the error or the empty notice is up", and the doc comment says so. Screens that never call showEmpty see no difference, because emptyView stays GONE for them and the condition reduces to the old one.

Two examples. Take a history screen whose request returns no rows. Under the current lines it calls showLoading(false) and then finishLoading. The content goes from INVISIBLE back to VISIBLE and the user sees an empty list with no text. Under the new lines the same screen can call showEmpty(false, someStringId) after the data arrives. The spinner and error layers are GONE, the content is INVISIBLE, and the notice shows the string. If the page's code then still calls finishLoading, the content stays INVISIBLE because emptyView is VISIBLE. Second example: showEmpty(true, 0, "No favourites") followed by a pull to reload that calls showLoading(true). The empty layer goes GONE, the content stays VISIBLE and the spinner appears. A later showContent leaves only the content showing.

I also add isEmptyShown, which returns whether the empty layer is VISIBLE. A page that toggles between a populated and an empty list can use it to decide whether a newly added item needs a showContent call. That is a piece of state a caller cannot otherwise read back from the frame. I add no matching getters for the other layers, because nothing asks for them.

The class comment now speaks of three layers. It has to name the empty notice as a fourth layer and make clear that it is not an error and does not call the retry listener, so it stays true.

A test should pin down the visibility table. After showEmpty(false, …) only emptyView is VISIBLE and the content is INVISIBLE. With showContent set, the content is VISIBLE too. hideLoading after showEmpty leaves the content's visibility untouched. showLoading, showContent and showError each leave emptyView GONE. A call with icon 0 after one with an icon clears the top drawable. And isEmptyShown tracks all of this. Existing sequences, such as showLoading(false) then hideLoading, or showError(false, false) then a retry, must produce exactly the visibilities they produce today.

@@ -14,9 +14,10 @@
 import com.caltavex.jushi.R;
 
 /**
- * A page frame with three layers: the page's own content (addContent), a loading indicator and
- * an error notice. Tapping the error notice calls the retry listener; the screen then usually
- * calls showLoading and requests again.
+ * A page frame with four layers: the page's own content (addContent), a loading indicator, an
+ * error notice and an empty notice. Tapping the error notice calls the retry listener; the screen
+ * then usually calls showLoading and requests again. The empty notice says that the page loaded
+ * but has nothing to show; it is not an error and does not call the retry listener.
  */
 public class PublicLoadLayout extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private final LinearLayout loadingView;
     private final LinearLayout errorView;
     private final TextView errorText;
+    private final LinearLayout emptyView;
+    private final TextView emptyText;
     private OnRetryListener retryListener;
 
     public PublicLoadLayout(Context context) {
@@ -54,6 +57,19 @@
         errorText.setGravity(Gravity.CENTER);
         errorView.addView(errorText);
         errorView.setVisibility(GONE);
+
+        // Not clickable: with the content shown under it, touches reach the page.
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyText = new TextView(context);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        emptyView.addView(emptyText);
+        emptyView.setVisibility(GONE);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +81,7 @@
 
         addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -84,16 +101,17 @@
      */
     public void showLoading(boolean showContent) {
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         setContentVisible(showContent);
         loadingView.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the loading indicator and shows the page, unless the error notice is up.
+     * Hides the loading indicator and shows the page, unless the error or the empty notice is up.
      */
     public void hideLoading() {
         loadingView.setVisibility(GONE);
-        if (errorView.getVisibility() != VISIBLE) {
+        if (errorView.getVisibility() != VISIBLE && emptyView.getVisibility() != VISIBLE) {
             setContentVisible(true);
         }
     }
@@ -110,6 +128,7 @@
     public void showContent() {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         setContentVisible(true);
     }
 
@@ -119,9 +138,42 @@
      */
     public void showError(boolean showContent, boolean noNetwork) {
         loadingView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         setContentVisible(showContent);
         errorText.setText(noNetwork ? R.string.nonet_tip : R.string.net_error);
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a notice that the page has nothing to show, such as a list with no entries yet.
+     * With showContent the page stays visible under it and still takes touches, so headers or
+     * tabs in the page keep working; the notice itself does not call the retry listener.
+     */
+    public void showEmpty(boolean showContent, CharSequence message) {
+        showEmpty(showContent, 0, message);
+    }
+
+    /** As showEmpty(boolean, CharSequence), with the message taken from a string resource. */
+    public void showEmpty(boolean showContent, int messageId) {
+        showEmpty(showContent, 0, getContext().getText(messageId));
+    }
+
+    /**
+     * As showEmpty(boolean, CharSequence), with a drawable resource shown above the message.
+     * An iconId of 0 shows the message alone.
+     */
+    public void showEmpty(boolean showContent, int iconId, CharSequence message) {
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        setContentVisible(showContent);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        emptyText.setText(message);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /** Whether the empty notice is up. */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == VISIBLE;
     }
 
     /** The listener called when the error notice is tapped. */
